The friend list test only deletes a friend by confirming the dialog. Nothing checks what happens when the user opens that dialog and backs out. Please cover a cancelled delete. It must leave the list and the server's friends as they were, and a later confirmed delete of another friend must remove that friend and not the spared one. Losing a friend after cancelling would be a bad, silent failure.

Today the test reads the nick of the first row, presses that row's delete button, takes the latest alert and clicks its positive button. It then waits until the adapter holds two entries and the nick is gone. That is the only path through the dialog it takes, so a list that deletes as soon as the button is pressed, with the dialog as mere decoration, would satisfy these lines just as well.

There is a second gap behind the first. A screen that remembers which friend was picked may keep that choice after the dialog is cancelled and apply it to the next confirmation. To catch that, the cancelled delete and the confirmed one should aim at different rows. I cancel on the second row and confirm on the first. Suppose the rows read 阿花, 阿强, 阿亮. The present lines press delete on 阿花 only and end with 阿强 and 阿亮. With the new lines, delete is pressed on 阿强 and cancelled, all three nicks must still be there in the same order, and then 阿花 is deleted. If the stale choice were used, 阿强 would vanish, 阿花 would stay, and the existing wait for 阿花 to disappear would fail.

For backing out I call cancel() on the dialog and do not click a negative button. Clicking one would rest on the dialog having such a button, which I would have to check, while cancel() belongs to every Android dialog and is the path that the back key normally takes. I idle the main looper afterwards so that anything the cancel posts has run before I compare the nicks.

The list alone is not enough, because a delete could reach the server without the screen changing. So a separate peer asks for the account's friends once and must get three. I want a plain assertion here and no polling: three is the state before the cancel, so waiting for it would hide a wrong answer that later turned right. The limit is that a request still on its way could arrive after this answer. The nick checks further on help with that, since a friend removed late would probably be missing by then. The peer uses the same account as the later server check and is closed before that one signs in. I expect signing in again to work, as the test already has an account sign in after its peer is closed, but a run should confirm it.

After the confirmed delete I also assert that the spared friend is still shown, and I check again when the list is reopened from my page, where the present lines wait only for a count of two. There the nicks read from the list must include the spared one and not the deleted one. The nicks still come from whatever order the list shows, so the test fixes no order. The method's description should mention the cancelled delete too.

@@ -43,7 +43,7 @@
 		AppDriver.startServer();
 	}
 
-	/** My page's 好友: two friends listed, one deleted (also on the server), back to my page; a row opens the chat, and back from it (key or 返回) shows the list, then my page. */
+	/** My page's 好友: three friends listed, a cancelled delete changes nothing, one deleted (also on the server), back to my page; a row opens the chat, and back from it (key or 返回) shows the list, then my page. */
 	@Test
 	public void friendsListDeleteAndChat() throws Exception {
 		int meUid;
@@ -78,12 +78,31 @@
 		AppDriver.waitFor("three friends", () -> Pages.hasText(rows, "阿花") && Pages.hasText(rows, "阿强") && Pages.hasText(rows, "阿亮"));
 		assertEquals(3, rows.getAdapter().getCount());
 
-		// The nick is taken from whichever friend row is first, since the test does not fix the
-		// list order.
-		String gone = Pages.texts(rows, R.id.nickTxt).get(0);
+		// The nicks are taken from whichever friend rows are first and second, since the test does
+		// not fix the list order.
+		java.util.List<String> all = Pages.texts(rows, R.id.nickTxt);
+		String gone = all.get(0);
+		String kept = all.get(1);
+		// Backing out of the confirm dialog deletes nobody, neither in the list nor on the server.
+		Pages.click(Pages.row(rows, 1).findViewById(R.id.delBtn));
+		AppDriver.latestAlert().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, Pages.texts(rows, R.id.nickTxt));
+		try (Peer other = Peer.signIn("13900000903")) {
+			Killer.cmsg_friends q = new Killer.cmsg_friends();
+			q.uid = meUid;
+			q.pageNum = 1;
+			// Asked once, not polled: three is also the count from before the cancel.
+			other.send(15003, q);
+			assertEquals(3, other.await(15003, new Killer.smsg_friends()).users.length);
+		}
+
+		// The confirmed delete is of another row than the cancelled one, so a friend remembered
+		// from the cancelled dialog would show up as the wrong one deleted.
 		Pages.click(Pages.row(rows, 0).findViewById(R.id.delBtn));
 		AppDriver.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor("two friends left", () -> rows.getAdapter().getCount() == 2 && !Pages.hasText(rows, gone));
+		assertTrue(Pages.hasText(rows, kept));
 		// The query is resent on each poll with a fresh await. The IOException is rethrown as an
 		// AssertionError because the wait's lambda cannot throw checked exceptions.
 		try (Peer other = Peer.signIn("13900000903")) {
@@ -107,6 +126,9 @@
 		AppDriver.waitFor("the friends left", () -> rows.getAdapter().getCount() == 2);
 		// The two remaining nicks, in the order shown, are what each round's list must match.
 		java.util.List<String> left = Pages.texts(rows, R.id.nickTxt);
+		// The friend whose delete was cancelled is still one of them, the deleted one is not.
+		assertTrue(left.contains(kept));
+		assertFalse(left.contains(gone));
 		// list -> chat -> back -> list -> back -> my page, with the back key and the first friend, then with each
 		// page's 返回 and the second friend, whose chat doesn't hold the line said to the first
 		for (int row = 0; row < 2; row++) {
